The search screen opens shifted down by the tab title height and is meant to slide up on start, then focus the search box. The decision to slide checks the view's Y position, which includes where layout placed the view, while the slide itself only moves the translation by a relative amount. If the layout top is not zero, the content can stay stuck low with no keyboard, or be pushed above its resting place. A slide cut short by the screen stopping never finishes either. The slide should always end with the content at rest, and the search box should be focused only when it gets there.

Today onCreate pushes the content down with setTranslationY(tabTitleHeight). onStart then compares getContentView().getY() with tabTitleHeight. Only if they are equal does it start translationYBy(-tabTitleHeight) over 100 ms, with a listener that calls focusSearchBox in onAnimationEnd. The comment beside the check gives the intended example: a 48 px offset slides by -48 to 0, and a later onStart finds Y at 0 and skips the slide.

The weakness is that getY() is not the value this screen controls. It is the view's layout top plus its translation. The screen only ever sets and animates the translation. On the very first onStart, layout has not run yet, so the top is 0 and Y equals the translation. The check passes and everything works. After that, the comparison mixes two things. Say the content view has a top of 24 px and an offset of 48 px, and onStart runs again while the content is still translated. Y is then 72, not 48, so the slide is skipped. The content stays 48 px low and the keyboard never comes up. Now say the slide has already finished and the top happens to equal the offset. A later onStart reads Y as 48 and slides by -48 again. That leaves the content 48 px above where it should rest.

The relative translationYBy makes things worse. Suppose a slide is interrupted part way, for example because the screen stops while it is running. The translation ends up somewhere between tabTitleHeight and 0. Then Y matches neither the offset nor the resting value, so the next onStart does nothing. Even if the check let it through, sliding by a further -tabTitleHeight from a partial position would overshoot.

So I am changing two things together. First, the decision should look only at getTranslationY(). Second, the slide should aim for an absolute translation of 0 instead of moving by a fixed delta. With the 48 px example, a first start sees a translation of 48 and animates to 0, just as before. A start after an interrupted slide might see 20 and animates from 20 to 0. A start after a finished slide sees 0 and skips. None of these depend on the layout top. A top of 24 px no longer matters: a translation of 48 is not 0, so the slide runs and ends at rest.

I considered keeping getY() and subtracting getTop() before comparing with tabTitleHeight. That fixes the top problem but still needs the translation to be exactly the offset. So it leaves the interrupted case broken, and it still pairs an exact-match check with a relative move. Checking "not yet at 0" and animating to 0 covers every starting translation with one rule. I also thought about a boolean saying whether the slide has already run. That would not help the interrupted case, where the slide has run but not finished.

Once slides can be resumed, the stop path needs attention. A ViewPropertyAnimator keeps running no matter what the activity does. To make an interruption well defined, I am adding an onStop override. It cancels the content animation if a slide is still in flight. A field set when the slide starts, and cleared when it ends, tells onStop whether there is anything to cancel. The translation keeps whatever value it had reached, and the next onStart resumes from there. That is exactly the case the new check handles.

Cancelling has a catch. ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on the listener. The current listener treats any end as success and calls focusSearchBox. That would request focus and show the soft keyboard for a screen that is stopping. So the listener also overrides onAnimationCancel to record that the slide was cut short, and onAnimationEnd only focuses when that record is clear. The record is reset each time a slide starts. A resumed slide that then completes does focus the box.

There is one more detail. setListener on a view's animator stays attached to that animator for later animations of the same view. Nothing else animates the content today. Still, once the slide ends, the listener would fire focusSearchBox for any future animation. Since I am already reworking this listener, I am clearing it with setListener(null) inside onAnimationEnd. ViewPropertyAnimator reads its listener field before calling it, so clearing it from inside the callback is safe.

To keep onStart readable, the animation setup moves into a small private method. It captures the content view once, resets the two fields, and starts the animation to 0 with the 100 ms duration unchanged. Both fields and the method are private. tabTitleHeight stays a public int, and onStart, onStop and focusSearchBox keep their signatures. Code outside that touches these members sees nothing new.

The comments need updating because the current ones become false. The field comment says onStart decides based on the offset. The comment in onStart describes Y-equals-offset and a -48 slide. I am rewriting both to describe the translation-based rule and the resume behaviour. The focus comment moves into the listener and keeps its point about not opening the keyboard while the content is moving. The onCreate comment, that onStart animates the content back to its resting place, remains true and stays as it is.

There is an edge case around the offset itself. If tab_item_title_height were 0, onCreate would leave the translation at 0. Under the old code, the first onStart would see Y of 0 equal to an offset of 0 and run a zero-length slide that still focused the box. Under the new rule, a translation of 0 means there is nothing to slide, so no focus happens at start. The dimension is a tab title height and is probably positive in every configuration, so I accept this. It would be worth checking in the resources, though.

Rotation and recreation are unaffected. onCreate runs again, sets the translation back to the offset, and the next onStart slides from there as before. Nothing changes for launches with key_search_text. The query is still applied in onCreate, before the slide, and the test that builds the activity with "城市" and calls setup() still goes through onCreate and onStart as before. The list visibility logic in the text watcher and the back handling do not touch the slide.

For tests, the first thing to pin down is that after the activity reaches started and the main looper is idled past 100 ms, the content translation is 0 and the search box has focus. The second is the interrupted case. Start the activity, set the content translation to some partial value such as half the offset, run a stop and start cycle, idle, and expect a translation of exactly 0, not a negative overshoot. The third is that stopping mid-slide cancels without focusing the search box. Finally, after a full slide, a further stop and start should leave the translation at 0 and must not move it.

@@ -44,10 +44,22 @@
     public ImageButton leftButton;
 
     /**
-     * Pixel offset used both to push the content down in onCreate and to decide in onStart whether
-     * to slide it back up.
+     * Pixel offset used to push the content down in onCreate; onStart slides the content's
+     * translation from wherever it stands back to zero.
      */
     public int tabTitleHeight;
+
+    /**
+     * True while the slide started in onStart is running, so onStop can tell whether it has to
+     * cancel it.
+     */
+    private boolean slidingIn;
+
+    /**
+     * Set when a running slide is cancelled, so its end callback does not raise the keyboard for a
+     * screen that is no longer in front.
+     */
+    private boolean slideCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The slide only runs while the view's Y still equals the offset. For example, with a 48
-        // px offset it slides by -48 to 0, and a later onStart finds Y at 0 and skips it.
-        if (getContentView().getY() == tabTitleHeight) {
-            getContentView()
-                    .animate()
-                    .setDuration(100)
-                    .translationYBy(-tabTitleHeight)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
+        // The slide runs whenever the content is still translated away from its resting place,
+        // judged on the translation alone so the view's layout position does not matter. For
+        // example, with a 48 px offset a first start slides from 48 to 0, a start after an
+        // interrupted slide resumes from where it stopped, and a later start finds 0 and skips it.
+        if (getContentView().getTranslationY() != 0) {
+            slideContentIn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A slide still running when the screen goes away is cancelled; the next onStart picks it
+        // up again from the translation it reached.
+        if (slidingIn) {
+            getContentView().animate().cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Animates the content's translation to zero and focuses the search box once it gets there.
+     * The target is absolute, so a slide that resumes from part way still ends at the resting
+     * place instead of overshooting it.
+     */
+    private void slideContentIn() {
+        final View contentView = getContentView();
+        slidingIn = true;
+        slideCancelled = false;
+        contentView
+                .animate()
+                .setDuration(100)
+                .translationY(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        slideCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        slidingIn = false;
+                        // The listener would otherwise stay on the view's animator, so it is
+                        // dropped here to keep it from firing for later animations of the content.
+                        contentView.animate().setListener(null);
+                        if (!slideCancelled) {
                             // Focusing after the 100 ms slide ends keeps the keyboard from opening
                             // while the content is still moving.
                             focusSearchBox();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
